On the course collection page, a pull-to-refresh that fails throws away what the user was looking at. The grid of courses that had already loaded disappears and a full-page error takes its place, and the refresh indicator still ends as if the refresh had worked. One network hiccup should not cost the user a usable list. After a failed refresh, keep the loaded courses on screen, say briefly that it failed unless the user is already leaving the page, and end the indicator as failed. When nothing has loaded, keep the full-page error with its retry.

The failure callback treats every failure alike. It ends the indicator, logs the text, sets `rv_course` to `GONE` and puts up the error view with a retry. That is right when the page has nothing to show, because an empty grid with no explanation would be worse. It is wrong when the user pulls to refresh a list that is already there, because the failure then takes away content that is still perfectly good.

The data itself survives, which makes this clearly a display mistake. `onFail` never touches `mSubjectsItems`, and the comment in `onSuccess` says old items are cleared only when the response arrives, so that they stay on screen while the request is in flight. The success side therefore takes care to keep the old courses visible during a refresh, and the failure side hides them at the end of that same refresh. The two halves disagree about what the loaded list is worth.

Take a series with 12 courses loaded, followed by a refresh that fails. Under the present lines `mSubjectsItems` still holds 12 entries, yet the grid goes to `GONE` and the user sees only the error view until a later request succeeds. With the new lines `mSubjectsItems.isEmpty()` is false, so the grid's visibility is left alone, the 12 courses stay where they are, and a short message says the refresh failed. Now take the very first load failing. The list holds 0 entries, `isEmpty()` is true, and the grid is hidden behind the error view with its retry, as happens today.

I decide on the contents of `mSubjectsItems` and not on a separate flag such as "has loaded once". A flag would have to be set and kept in step with the list, and it would give the wrong answer for a series that loaded successfully but came back empty. In that case there is nothing worth keeping, so a later failure should bring up the full error view. The list already carries exactly the fact I need. I note this on the field, because emptiness now decides which kind of failure the user sees.

I also considered leaving the grid visible and showing the error view along with it. How those two views are stacked depends on the layout, and an error view laid over the courses would hide them just as effectively. A toast needs no layout change and goes away by itself. The user can repeat the pull gesture whenever they like, so the lighter message does not need its own retry button.

The indicator has a smaller fault of the same kind. `finishRefresh()` without an argument means success to the refresh library, so a failed request currently ends with the header being told that it worked. Passing `false` reports the real outcome. Whether the user sees different wording probably depends on which header the layout uses, and that is why I do not rely on it alone to announce the failure. This applies to both kinds of failure, since neither one is a successful refresh. `finishLoadMore()` stays as it is, because this concerns the refresh gesture only.

The toast brings one new edge case. A request may well still be running when the user goes back, and a toast is not tied to the window of the page that raised it. Without a check, "刷新失败，请稍后重试" could pop up over whichever screen the user has moved on to. I return early when `isFinishing()` is true, so a page on its way out says nothing. The error view needs no such check, since it belongs to the page and goes away with it.

The transitions between states still work out. The error view is raised only when the list is empty, so it can never cover loaded courses. A success after such a failure makes the grid visible again through the existing `setVisibility` call in `onSuccess`. After a failure that kept the courses, that call simply has no effect. The comment above it speaks of any previous failure hiding the grid, which will no longer be true, so I narrow it to a failure with no courses. The description at the top of the file gets the same distinction.

I move the two outcomes into small private methods so that the callback reads as a single decision. The retry listener keeps calling `autoRefresh()`, so retrying goes through the normal refresh path and shows the indicator. The error text passed to `onFail` still goes only to the log. It may not be written for users, so the toast uses a fixed Chinese sentence.

A test should drive the callback through three sequences. A failure with no items must hide the grid and show the error view. A success with some courses followed by a failure must leave the grid visible, with the same items in the same order and no error view. A success with an empty list followed by a failure must show the error view. It is also worth checking that a failure arriving after `finish()` raises no toast, and that a success following a first-load failure brings the grid back.

@@ -3,7 +3,9 @@
  * fields of the course passed in the launching intent. The pull-to-refresh handler is the only
  * loading path. onCreate ends with autoRefresh, which fires onRefresh and so starts the first
  * clearing load, and the error view's retry goes through the same route. Load-more is switched
- * off, so each refresh response replaces the whole list.
+ * off, so each successful refresh response replaces the whole list. A failed refresh leaves the
+ * courses already on screen in place, and the full-page error view appears only when a load fails
+ * with no courses to show.
  */
 package com.zenreren.onlinecloudclass.v522.Activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +50,10 @@
     private SmartRefreshLayout srl_course;
     private RecyclerView rv_course;
     private MultiTypeAdapter mSubjectsAdapter;
+    /**
+     * Courses shown in the grid. A failed request does not touch them, and whether they are empty
+     * decides how that failure is presented.
+     */
     private Items mSubjectsItems;
     private int mCurrentPage = 1;
     private ImageView iv_left_back;
@@ -119,7 +126,8 @@
                     public void onSuccess(Result<List<CourseBaseBeanV522>> listResult) {
                         srl_course.finishRefresh();
                         srl_course.finishLoadMore();
-                        // Makes the grid visible again after a previous failure set it to GONE.
+                        // Makes the grid visible again after a previous failure with no courses
+                        // loaded set it to GONE.
                         rv_course.setVisibility(View.VISIBLE);
                         // Old items are cleared only when the response arrives, so they stay on
                         // screen while the request is in flight.
@@ -142,19 +150,42 @@
 
                     @Override
                     public void onFail(String errorInfo) {
-                        srl_course.finishRefresh();
+                        // Without the argument the header would be told the refresh succeeded.
+                        srl_course.finishRefresh(false);
                         srl_course.finishLoadMore();
                         KLog.w(errorInfo);
-                        // The grid is hidden so only the error view shows. Its retry calls
-                        // autoRefresh and therefore reloads with clearing.
-                        rv_course.setVisibility(View.GONE);
-                        empty_view.showError(new EmptyView.OnClickEmptyViewListener() {
-                            @Override
-                            public void clickRefresh() {
-                                srl_course.autoRefresh();
-                            }
-                        });
+                        if (mSubjectsItems.isEmpty()) {
+                            showCourseLoadError();
+                        } else {
+                            notifyCourseRefreshFailed();
+                        }
                     }
                 });
     }
+
+    /**
+     * Presents a failure when there are no courses to show. The grid is hidden so only the error
+     * view shows. Its retry calls autoRefresh and therefore reloads with clearing.
+     */
+    private void showCourseLoadError() {
+        rv_course.setVisibility(View.GONE);
+        empty_view.showError(new EmptyView.OnClickEmptyViewListener() {
+            @Override
+            public void clickRefresh() {
+                srl_course.autoRefresh();
+            }
+        });
+    }
+
+    /**
+     * Presents a failure when courses are already loaded. They stay on screen, and the user can
+     * pull again to retry.
+     */
+    private void notifyCourseRefreshFailed() {
+        // A toast is not tied to this page, so it would show over the next screen.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
